On the auto in-warehouse page, the label naming the current organisation and the QR code beneath it can disagree. When the user's organisation changes while the page exists, the label is rewritten at once, but the code on screen keeps carrying the previous department until the next refresh happens to come round. Someone scanning in that window is checked in against the wrong department.

The displayed code should follow the department as promptly as the label does, both on an incoming event and when the page becomes visible. Refreshing that has been stopped must not start again because of this.

The page shows two things that depend on who the user currently works for: a label filled from UserInfo.getOrgCode() and a QR code whose payload, a QRCodeInfo, carries a department code. The label is kept current from three places: the view setup, onEvent for each MessageEvent, and onVisibleChanged when the page appears. All three do the same thing to it, formatting scan_current_dept and setting the text, and none of them draws a code into mIvQRCode. The image only changes when refreshQRCode runs, and that is driven by the presenter. So after a switch the label moves on and the code does not.

Take a code drawn while the department is D1, after which the organisation and department both become D2 and a MessageEvent arrives. Under the present lines onEvent puts D2 in the label and returns, and the image still encodes D1. Hiding and showing the page gives the same outcome, because onVisibleChanged also only sets the text. With the new lines the same event sets the label, finds D1 in the displayed payload against D2 in UserInfo, and redraws straight away. If the event arrives while the department is still D1, the comparison matches and the image is left alone.

To make that comparison I need to know what is on screen. The fragment keeps no record of it, since the bitmap alone does not tell me the department. I keep the QRCodeInfo that was last drawn in mShownQRCode, assigned right after setImageBitmap. Holding the payload object instead of a bare department string separates two cases a string would blur: no code drawn yet, which is a null payload, and a code drawn while the department was itself unset. In the second case a later real department should still trigger a redraw, and TextUtils.equals handles the null side of the comparison.

The other route the class offers is the one the refresh button takes: cancel the presenter's refresh and schedule it again. I decide against it here. WorkPagerFragment calls both scheduleRefresh and cancelRefresh on this page, so whether refreshing is running is the pager's decision. An event that lands after cancelRefresh would start it up again behind the pager's back. Calling refreshQRCode directly replaces the image once and leaves the presenter's schedule exactly as it was. A redraw on every event regardless of department would also be correct, but MessageEvent looks like a general event, and rebuilding a 540×540 bitmap on the main thread for unrelated ones is wasteful.

Before the presenter has delivered its first code there is nothing wrong on screen, so the check does nothing while mShownQRCode is null and the first code still arrives when the presenter sends it. The view setup needs the same care: a newly inflated image view is empty, so the record is reset there, and a payload from an earlier view cannot be mistaken for one on display. Setup itself only writes the label, as today.

Since the event handler and the visibility callback now need identical behaviour, both go through syncWithCurrentDept, and the label formatting lives in one helper that setup shares. The label text and the moments it is written do not change. Redrawing from the handler is safe with respect to threads because the subscription already uses ThreadMode.MAIN. The old bitmap goes through the same recycle step as on any ordinary refresh. For these moments the class comment and the one in onVisibleChanged speak only of the label, so both have to mention the code as well.

One assumption still has to be checked: the label uses the organisation code while the payload uses the department code. The two probably change together before the event is posted, because the handler already relies on UserInfo being current by then. If the department were updated later, the next event or the next time the page becomes visible would still catch the mismatch.

A test should draw a code for D1, switch UserInfo to D2, deliver a MessageEvent and expect a payload for D2 without any call to the presenter. It should repeat that through onVisibleChanged(true), expect no new image when the department is unchanged, and expect none when an event precedes the first refresh.

@@ -4,7 +4,8 @@
  * of an MD5 of both into JSON. It then draws that JSON as a 540×540 bitmap. The refresh button
  * cancels and reschedules the presenter's refresh. The fragment registers with EventBus in
  * onPrepareView and unregisters in onDestroy; each MessageEvent, becoming visible and initial
- * setup rewrite the organisation label.
+ * setup rewrite the organisation label. The first two also redraw the code, outside the
+ * presenter's schedule, when it was built for a department that is no longer the current one.
  */
 package com.sf.leafnet.view.fragment;
 
@@ -48,6 +49,10 @@
      * rebuilt whenever that code may have changed.
      */
     private TextView mScanCurrentDept;
+    /**
+     * Payload of the code last drawn into mIvQRCode, or null while the current view has had none.
+     */
+    private QRCodeInfo mShownQRCode;
 
     @Override
     protected int onGetContentView() {
@@ -73,14 +78,32 @@
         mIvQRCode = rootView.findViewById(R.id.iv_qrcode);
         mBtnRefresh = rootView.findViewById(R.id.btn_refresh);
         mScanCurrentDept = rootView.findViewById(R.id.tv_current_dept);
+        // A newly inflated image view shows no code yet.
+        mShownQRCode = null;
+        showCurrentDept();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(MessageEvent event) {
+        syncWithCurrentDept();
+    }
+
+    private void showCurrentDept() {
         String format = String.format(UiUtils.getString(R.string.scan_current_dept), UserInfo.getOrgCode());
         mScanCurrentDept.setText(format);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MessageEvent event) {
-        String format = String.format(UiUtils.getString(R.string.scan_current_dept), UserInfo.getOrgCode());
-        mScanCurrentDept.setText(format);
+    /**
+     * Rewrites the label and, if the displayed code belongs to another department, redraws it.
+     * The presenter's schedule is left alone, so a cancelled refresh stays cancelled.
+     */
+    private void syncWithCurrentDept() {
+        showCurrentDept();
+        // Without a displayed code there is nothing to correct; the presenter delivers the first.
+        if (mShownQRCode != null
+                && !TextUtils.equals(mShownQRCode.getDeptCode(), UserInfo.getDeptCode())) {
+            refreshQRCode();
+        }
     }
 
     @Override
@@ -137,6 +160,7 @@
             ((BitmapDrawable) imageViewDrawable).getBitmap().recycle();
         }
         mIvQRCode.setImageBitmap(bitmap);
+        mShownQRCode = QRCodeInfo;
     }
 
     public void scheduleRefresh() {
@@ -172,11 +196,10 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // Rewrites the label each time the fragment becomes visible, since the organisation code
-        // may have changed while it was hidden.
+        // Brings label and code up to date each time the fragment becomes visible, since the
+        // organisation may have changed while it was hidden.
         if (isVisible) {
-            String format = String.format(UiUtils.getString(R.string.scan_current_dept), UserInfo.getOrgCode());
-            mScanCurrentDept.setText(format);
+            syncWithCurrentDept();
         }
     }
 }
